The room tests check what happens to the stored playlist when the playing video goes away, but they stop there. After the owner stops their video, or a listener votes someone else's video out, nothing verifies that the room really changes hands. A device could keep the owner's controls, ignore the new owner's player, or never start leading, and every test would still pass. Please cover both directions of the hand-over, from leading to listening and back, including the controls, the player node and the position that is followed. Keep every existing check as strict as it is now.

The stop step in the owner's test ends with one assertion: after the tap on `room_youtube_server_actions_btn_stop` and a settle, the stored codes must equal `listOf("bralato0005")`. That shows that the backend dropped the user's video and kept the next one. It says nothing about the room itself, where the user's device should now give up the lead and follow the other user's player.

The vote-out test has the same shape. After the click and the settle it asserts that `f.suggestions(roomId)` is empty. Because the playlist ends up empty, no next video exists in that scenario, so the test cannot show what happens when the voter is next in line. That is the more interesting case, because the voter's device has to turn from listener into leader while the activity stays open.

Concretely, suppose the app removes the suggestion on stop but forgets to hide the owner's controls. Under the present lines the stored list is still `["bralato0005"]`, so the test passes. With the check I want, the expected visibility is `View.GONE`, the actual one is `View.VISIBLE`, and the test fails at the line that names the problem. The same reasoning applies to a device that hides its controls but never picks up the new owner's position.

The file already shows what leading and listening look like. A leading device shows `room_youtube_server_actions`, and after sixteen settle rounds the `yt_player` node holds its video id, action 1 and a positive seek. A listening device hides those controls and moves its player to what the owner writes. I therefore do not need a new notion of ownership. I only need to apply these two sets of observations after the playing video changes, and not only right after the room opens.

To do that without copying blocks, I move the shared parts into private helpers. `assertRoomPlays` takes over the three checks on the player node, including the comment about numbers coming back as Long. `writeOwnersClock` and `writeOwnersPlayer` take over the two database writes that stand in for the owner's device. The values written in the listener test stay the same: a clock 500 ms in the past with offset 0, then action 1, seek 60 000 and `bralato0005`.

The anonymous `YouTubePlayerListener` in the listener test is the largest piece that stands in the way of reuse. It has ten overrides, eight of them empty, and it writes into two locals of that one test. I turn it into a nested `PlayerRecorder` with `states` and `second`, and `recordPlayer` attaches it to the room's `YouTubePlayerView`. Copying the object into the stop test would work too, but a second block of mostly empty overrides would bury the few lines that matter.

Timing needs care. The existing visibility checks run right after the room opens and do not wait, and I leave them that way, since waiting there would make them weaker. A hand-over is different, because the activity has to learn about the changed playlist first. `assertOwnerControls` therefore polls through `f.await` and then asserts. The assertion after the wait is essential, because `await` gives up quietly and would otherwise let a room that never changed hands pass.

For the stop case, I extend the existing test after its stored-list assertion. The controls must become `GONE`, and then the test acts as the other user's device: it writes the clock, then a player at 60 000 ms. The user's player must reach at least 60 seconds. The recorder is attached only after the hand-over, so `second` starts at 0 and a position reported while the user's own video was leading cannot satisfy the check by accident.

As an example, take an activity that hides the controls but leaves its player at 12 seconds. The present lines accept that, since they only compare codes. The new lines keep polling, and then fail with the message `at 12.0`, because 12 is below 60. An activity that follows the node gets to 60 seconds or a little beyond, because the listener also adds the measured delay, and it passes. I use 60 as the bound here and not 62.5, because this check returns as soon as the position is reached and does not sit through two settle rounds.

For the vote case I add a separate test and leave the existing one alone, because the empty playlist is worth keeping as its own outcome. The other user's video is suggested first and the user's second. The device must start with its controls `GONE`, and the user's row must offer "Replace". After the vote, the stored codes must be just `bralato0001`, the controls must become `VISIBLE`, and after sixteen rounds the node must pass `assertRoomPlays("bralato0001")`.

That test ends by reading the user's row again and expecting "Remove". The button text is a cheap second witness: the playlist offers "Replace" for a video that waits and "Remove" for the one that plays, so the change of text shows that the open playlist noticed the hand-over as well. I read it after the sixteen rounds, so the list has had ample time to redraw. The test also depends on a single vote still being enough when the voter has a queued video, which is probably so but has to be confirmed by running it.

There is a third, smaller way to gain the lead: picking a video into an empty playlist. The browser test already checks the stored suggestion's title and code and then looks for the "Remove" button. I add one call there that requires the owner's controls to be `VISIBLE` before the button is read. I do not assert the controls after the removal, because with nothing playing the room may hide the whole player area in some other way, and the lines at hand do not settle that.

The listener test itself must come out exactly as strict as it is. Its controls must be `GONE` without waiting, the delay must be at least 500, the last state must be `PLAYING`, and the reported position must be at least 62.5 seconds with the same failure message format. The settle of one round after the clock now belongs to `writeOwnersClock`, because both users of that helper need the delay to be measured before the player node arrives. The settle of two rounds after the player write stays in the test, since the 62.5 bound depends on it.

The opening comment describes what the tests check, so it gets a sentence about who leads the room when the playing video changes. No new imports are needed, because the recorder and helpers use only types the file already imports. The whole class should be run several times, since the hand-over checks rely on polling, and the part to watch most closely is whether the former owner reliably follows the node soon after the stop.

@@ -4,7 +4,9 @@
  * user, seeds suggestions through the backend API, and opens the first room of the user's topic.
  * It then taps through the playlist fragment and the in-app browser and checks the stored
  * suggestions, or writes the rtt_server and yt_player nodes and reads them back. Every UI step is
- * followed by TestHost.settle before its result is asserted.
+ * followed by TestHost.settle before its result is asserted. Where the playing video goes away, the
+ * tests also check that the room changes hands: the device of the next video's owner leads, and the
+ * others follow its player.
  */
 package com.bralato.social.rooms
 
@@ -106,6 +108,59 @@
 
     private fun actionButton(row: View): TextView = row.findViewById(R.id.room_suggestion_item_action_btn)
 
+    /** Waits for the owner's controls to show (this device leads) or to go (it listens). */
+    private fun assertOwnerControls(room: ActivityRoom, visibility: Int) {
+        val controls = room.findViewById<View>(R.id.room_youtube_server_actions)
+        // await gives up quietly, so the assertion is what fails a room that never changed hands.
+        f.await { controls.visibility == visibility }
+        assertEquals(visibility, controls.visibility)
+    }
+
+    /** The room's player node says that the video is playing and has got past its start. */
+    private fun assertRoomPlays(videoId: String) {
+        val player = RoomsFixture.readDb("v1/rooms/$roomId/yt_player/") as Map<*, *>
+        assertEquals(videoId, player["videoId"])
+        // Numbers come back from the database as Long, hence the conversion before comparing with
+        // action 1.
+        assertEquals(1L, (player["action"] as Number).toLong())
+        assertTrue((player["seek"] as Number).toLong() > 0)
+    }
+
+    /** What another owner's device writes first: its clock, here 500 ms in the past. */
+    private fun writeOwnersClock() {
+        FirebaseDatabase.getInstance().getReference("v1/rooms/$roomId/rtt_server/")
+            .setValue(mapOf("ts" to System.currentTimeMillis() - 500, "offset" to 0L))
+        TestHost.settle(1)
+    }
+
+    /** What another owner's device writes next: its player, playing at the given position. */
+    private fun writeOwnersPlayer(videoId: String, seekMs: Long) {
+        FirebaseDatabase.getInstance().getReference("v1/rooms/$roomId/yt_player/")
+            .setValue(mapOf("action" to 1, "seek" to seekMs, "videoId" to videoId))
+    }
+
+    private fun recordPlayer(room: ActivityRoom): PlayerRecorder = PlayerRecorder().also {
+        room.findViewById<YouTubePlayerView>(R.id.room_youtube_player_view).addYouTubePlayerListener(it)
+    }
+
+    /** Keeps every state change of the room's player and the latest second it reported. */
+    private class PlayerRecorder : YouTubePlayerListener {
+        val states = ArrayList<PlayerConstants.PlayerState>()
+        var second = 0f
+            private set
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {}
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) { states += state }
+        override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
+        override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
+        override fun onApiChange(youTubePlayer: YouTubePlayer) {}
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) { this.second = second }
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
+        override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
+    }
+
     @Test
     fun aVideoPickedInTheBrowserJoinsThePlaylistAndItsOwnerRemovesIt() {
         val room = openRoom()
@@ -120,6 +175,8 @@
         assertEquals(f.me.id, mine.oId)
         assertEquals("Learn Kotlin in 30 minutes", mine.title)
         assertEquals("bralato0003", mine.code)
+        // The only video in the playlist plays at once, so its owner's device leads the room.
+        assertOwnerControls(room, View.VISIBLE)
         val button = actionButton(row(playlist, "Learn Kotlin in 30 minutes"))
         assertEquals("Remove", button.text.toString())
         button.performClick()
@@ -138,6 +195,26 @@
         TestHost.settle()
         // In this room, one vote from this user is enough to empty the playlist.
         assertTrue(f.suggestions(roomId).isEmpty())
+    }
+
+    @Test
+    fun votingTheOwnerOutHandsTheRoomToTheNextInLine() {
+        f.suggest(f.otherUser("Other"), roomId, "bralato0005", "Funny cats compilation")
+        f.suggest(f.meInStore(), roomId, "bralato0001", "Lofi")
+        val room = openRoom()
+        // The other user's video plays first, so this device starts as a listener.
+        assertOwnerControls(room, View.GONE)
+        val playlist = openPlaylist(room)
+        assertEquals("Replace", actionButton(row(playlist, "Lofi")).text.toString())
+        actionButton(row(playlist, "Funny cats compilation")).performClick()
+        TestHost.settle()
+        assertEquals(listOf("bralato0001"), f.suggestions(roomId).map { it.code })
+        // The user's own video is next, so this device takes the lead and writes the player node.
+        assertOwnerControls(room, View.VISIBLE)
+        TestHost.settle(16)
+        assertRoomPlays("bralato0001")
+        // The open playlist noticed too: a playing video is removed, not replaced.
+        assertEquals("Remove", actionButton(row(playlist, "Lofi")).text.toString())
     }
 
     @Test
@@ -169,55 +246,41 @@
         // Sixteen rounds give the owner's player time to start and write its position back.
         TestHost.settle(16)
         // The owner's player plays the video, and the room's player node follows it.
-        val player = RoomsFixture.readDb("v1/rooms/$roomId/yt_player/") as Map<*, *>
-        assertEquals("bralato0001", player["videoId"])
-        // Numbers come back from the database as Long, hence the conversion before comparing with
-        // action 1.
-        assertEquals(1L, (player["action"] as Number).toLong())
-        assertTrue((player["seek"] as Number).toLong() > 0)
+        assertRoomPlays("bralato0001")
         assertTrue(RoomsFixture.readDb("v1/rooms/$roomId/rtt_server/") is Map<*, *>)
 
         TestHost.tap(room.findViewById(R.id.room_youtube_server_actions_btn_stop))
         TestHost.settle()
         // Stopping removes the user's video and leaves the next one queued.
         assertEquals(listOf("bralato0005"), f.suggestions(roomId).map { it.code })
+        // The next video is another user's, so this device gives up the lead.
+        assertOwnerControls(room, View.GONE)
+        // Attached only now, so that no position of the user's own video counts below.
+        val recorder = recordPlayer(room)
+        writeOwnersClock()
+        writeOwnersPlayer("bralato0005", 60_000L)
+        // From here on the player follows the new owner, one minute in.
+        f.await { recorder.second >= 60f }
+        assertTrue("at ${recorder.second}", recorder.second >= 60f)
     }
 
     @Test
     fun aListenersPlayerFollowsTheOwnerWithTheDelay() {
         f.suggest(f.otherUser("Olly"), roomId, "bralato0005", "Funny cats compilation")
         val room = openRoom()
-        val states = ArrayList<PlayerConstants.PlayerState>()
-        var second = 0f
-        // The listener keeps every state change and the latest reported second, for the checks at
-        // the end.
-        room.findViewById<YouTubePlayerView>(R.id.room_youtube_player_view).addYouTubePlayerListener(object : YouTubePlayerListener {
-            override fun onReady(youTubePlayer: YouTubePlayer) {}
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) { states += state }
-            override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
-            override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
-            override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second0: Float) { second = second0 }
-            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
-            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
-            override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
-        })
+        val recorder = recordPlayer(room)
         // Olly's video plays, so this device is a listener and the owner controls stay hidden.
         assertEquals(View.GONE, room.findViewById<View>(R.id.room_youtube_server_actions).visibility)
         // What the owner's device writes: its clock, then its player at one minute in.
-        FirebaseDatabase.getInstance().getReference("v1/rooms/$roomId/rtt_server/")
-            .setValue(mapOf("ts" to System.currentTimeMillis() - 500, "offset" to 0L))
-        TestHost.settle(1)
+        writeOwnersClock()
         // The timestamp written was 500 ms in the past, so the measured delay is at least that
         // much.
         assertTrue(RoomRttCalculator.getInstance().mRTTDelay.value!! >= 500)
-        FirebaseDatabase.getInstance().getReference("v1/rooms/$roomId/yt_player/")
-            .setValue(mapOf("action" to 1, "seek" to 60_000L, "videoId" to "bralato0005"))
+        writeOwnersPlayer("bralato0005", 60_000L)
         TestHost.settle(2)
-        assertEquals(PlayerConstants.PlayerState.PLAYING, states.last())
+        assertEquals(PlayerConstants.PlayerState.PLAYING, recorder.states.last())
         // seek is in milliseconds (60 000 = 60 s), but the player reports seconds; 62.5 s needs it
         // 2.5 s past the written position, which includes the delay of at least 500 ms.
-        assertTrue("at $second", second >= 62.5f)
+        assertTrue("at ${recorder.second}", recorder.second >= 62.5f)
     }
 }
